When a sync fails, the SyncException often doesn't explain why. Cancellation, illegal-state and unexpected failures lose the original throwable, one message can end in "null", and an error during the sync doesn't say which operation failed. Callers should get the cause and the operation name.

There are two places where a throwable that is not already a SyncException gets wrapped, and each loses something different. In the failure callback, all three branches build a SyncException from a message alone, so the message and stack trace of `t` do not travel with the exception. In the catch block of the job, `e` is kept as the cause, but the text is always "An error occurred during sync", whichever operation was running.

The two-argument SyncException constructor is already used in the catch block with a Throwable, so passing `t` the same way in the callback needs nothing new. I prefer that to copying `t.message` into the text, because a cause also keeps the type and the stack trace, and the cancellation and illegal-state texts can stay exactly as they are. For the catch block the operation name has to go into the message, since the cause will often not mention it. `currentOperation` should still hold the operation whose `invoke` threw, so it can be read there directly.

The null case matters in both places. In the unexpected-error branch, `lastOperationString` is null when there is no current operation, so today the text ends in "sync strategy: null"; it will end in "sync strategy: no operation was running" instead. In the catch block, a null `currentOperation` keeps the present wording. A SyncException caught there still passes through untouched, so its message gains no operation name. Any code that compares the catch block's message literally would notice the longer text, which still has to be checked.

Take an operation named "upload" that throws an IOException. Today the message is "An error occurred during sync"; afterwards it is "An error occurred during sync in operation upload", with the IOException as cause in both cases. For an IllegalStateException with the message "device gone" reaching the callback, the text is the same before and after, but the cause goes from missing to that exception. Tests should pin down the cause in all three callback branches, the operation name in the catch block, and both null cases.

@@ -92,14 +92,18 @@
                   // Falls back to the text UNKNOWN when there is no current operation or it has no
                   // timeout override.
                   val timeout = currentOperation?.getTimeoutOverride() ?: "UNKNOWN"
-                  SyncException("Sync cancelled by partner app. Running operation: $operationName, last runtime $timeout ms")
+                  SyncException(
+                     "Sync cancelled by partner app. Running operation: $operationName, last runtime $timeout ms",
+                     t
+                  )
                } else if (isCancelledByStateError) {
-                  SyncException("Sync was cancelled by Health SDK due to illegal state..")
+                  SyncException("Sync was cancelled by Health SDK due to illegal state..", t)
                } else {
+                  // There is no current operation when the failure falls outside of one.
                   val lastOperationString = currentOperation?.let {
                      "lastOperation=${it.name}, lastRuntime=${it.getTimeoutOverride()}"
-                  }
-                  SyncException("Some unexpected error occurred in sync strategy: $lastOperationString")
+                  } ?: "no operation was running"
+                  SyncException("Some unexpected error occurred in sync strategy: $lastOperationString", t)
                }
             }
          }
@@ -227,7 +231,12 @@
                   if (e is SyncException) {
                      e
                   } else {
-                     SyncException("An error occurred during sync", e)
+                     // currentOperation is still set when its invoke threw. It is null when the
+                     // error came from outside an operation or the callback already cleared it.
+                     val message = currentOperation?.let {
+                        "An error occurred during sync in operation ${it.name}"
+                     } ?: "An error occurred during sync"
+                     SyncException(message, e)
                   }
                )
             }
